The parameters put on outgoing requests depend too much on how the caller wrote the URL. A static config file requested with any query string, such as a version marker, is no longer recognised and is sent the app reference and content type as well as the device type. A caller that already sets one of our parameters ends up sending it twice, with the server left to choose.

Config files should be recognised whatever query they carry, and a value the caller supplies should be the only one sent. Requests without either peculiarity must go out exactly as now.

The interceptor decides what to append by comparing the complete text of the request URL with four literal strings. When one of them matches, the request gets only `d`. Anything else gets `appRef`, `d` and `contentType`. Both branches call `addQueryParameter` without looking at what the URL already holds. I see two weaknesses here, and they share a cause: the query the caller brings along is never considered as a query.

The first weakness is in the comparison. The URL text includes the query, so a config file stops being a config file as soon as somebody attaches a parameter to it. Take the colours file requested with `v=3` on a phone. The text now ends in `?v=3`, none of the four `equals` calls holds, and the else branch turns the query into `v=3`, then `appRef`, then `d=Phone`, then `contentType=json`. The comment beside the code admits this, but it contradicts the comment above the condition, which says those files only get the device type.

The second weakness is that appending never replaces. Suppose a caller on a phone asks for `Version2/News/List?categoryRef=5&d=Tablet`, perhaps to fetch the tablet layout on purpose. The present code sends `categoryRef=5&d=Tablet`, the app reference, `d=Phone` and `contentType=json`. There are two values for `d`, and which one counts depends on how the server reads repeated names. Nothing on the client side can say what such a request means.

For recognition, I want to compare the URL with its query and fragment taken off. `HttpUrl` does this through its builder: `query(null)` and `fragment(null)`, then `build()`. The result still contains scheme, host, port and path, so a file of the same name on another host is not mistaken for ours. I considered comparing only the path, or the end of the string, but either would match more than the present condition intends. Stripping the two optional parts keeps every other aspect of the comparison as strict as it is.

With the query out of the way, the four strings become a plain lookup, so I put them in a set, `CONFIG_FILES`. Each entry repeats the address that is also passed to `baseUrl`, and those have to agree for the lookup to work. One `BASE_URL` constant now serves both. Its value stays the same, so relative endpoint paths resolve as before. The set is only filled during class initialisation and only read afterwards, so concurrent requests can share it safely.

For the duplicates there are two candidate rules: the caller wins, or the app's value overrides. `HttpUrl.Builder` has `setQueryParameter`, which would give the second rule in a single call. I reject it because it silently throws away something the caller wrote deliberately, and a caller has no other way to ask for a different `d` on one request. The interceptor's values are general defaults, so the more specific value should stand. That means checking for the name first and appending only when it is absent.

The check uses `queryParameterNames()` on the original URL, which gives decoded names, so an escaped spelling of a name is still recognised. It tests for presence and not for a value. A caller who writes `d=` with nothing after it therefore keeps the empty value, where today `d=Phone` follows it. I think that is consistent: the name was supplied, so it is the caller's. Names remain case-sensitive, so `D` does not count as `d`.

I read the names from the original URL and not from the builder, because the builder offers no such query. That is safe here since each branch offers any given name only once. The helper, `addIfMissing`, takes the builder, the original URL, the name and the default value. A map of defaults looped over in one place was another option, but for one branch with a single parameter and another with three, direct calls read more clearly and keep the order obvious.

Order matters for keeping ordinary requests identical. The else branch still offers `appRef`, `d` and `contentType` in that sequence, and each is still appended through `addQueryParameter`. For `Version2/News/List?categoryRef=5` on a phone, none of the three names is present, so the result is `categoryRef=5`, the app reference, `d=Phone` and `contentType=json`, the same as the present lines give. A bare config file URL still gains only `d`.

Working through the two problem inputs again: the colours file with `v=3` loses its query for the comparison only, is found in the set, and goes out as `v=3&d=Phone`. The caller's `v=3` survives because the outgoing URL is built from the original and not from the stripped copy. The news list with `d=Tablet` goes out as `categoryRef=5&d=Tablet`, the app reference and `contentType=json`, with one `d` holding the caller's choice.

A config file request that itself names `d` combines both cases. With `?d=Tablet` on a phone, the present code misses the match and sends two `d` values plus the other two parameters. Under the new rules it is recognised, `d` is found to be present, and the URL leaves with its query unchanged. If a caller repeats a name itself, both of its values stay, since I only refrain from appending and never tidy what came in.

A few smaller things follow. The `httpUrl` variable no longer needs to begin as null, because it can be declared where the builder is finished. The comment about `d=Tablet` has to say that the device value is only a default, and the description at the top of the file must stop claiming that the parameters are appended to each request. The two comments that document the present quirks go away with the quirks. The replacement of the URL on the request itself needs no change.

A test should pin the outgoing URL by capturing what reaches the end of the chain. I would cover each of the four config files bare and with an unrelated parameter, expecting only `d` to be gained, and an ordinary endpoint, expecting all three in their current order. Then I would supply each of the three names in turn and expect exactly one occurrence with the caller's value. What still has to be checked is whether any server-side handling of config files reads the extra parameters; for static files that is probably not so.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the app's API. An OkHttp client carries a logging interceptor and
- * a second interceptor that appends device-type and app query parameters to each request. Gson
+ * a second interceptor that supplies the device-type and app query parameters a request does not
+ * already carry; the static config files are only given the device type. Gson
  * skips final, transient and static fields, the RxJava adapter turns calls into Observables, and a
  * fixed base URL is used. Each ServiceBase instance builds its own client, and getService returns
  * the generated ServiceInterface proxy.
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,6 +31,16 @@
 import tr.Dorrara.Utils;
 
 public class ServiceBase {
+
+    private static final String BASE_URL = "https://mobile-api.example/";
+
+    // Static config files, written without a query string because isConfigFile() strips it before
+    // looking a URL up here.
+    private static final Set<String> CONFIG_FILES = new HashSet<>(Arrays.asList(
+            BASE_URL + "Content/XMLs/Android_DorraRa_V1.json",
+            BASE_URL + "Content/XMLs/Android_DorraRa_V1_LeftMenu.json",
+            BASE_URL + "Content/XMLs/Android_DorraRa_V1_mainMenu.json",
+            BASE_URL + "Content/XMLs/Android_DorraRa_V1_Colors.json"));
 
     private ServiceInterface mServiceApi;
 
@@ -44,9 +58,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                HttpUrl httpUrl = null;
-                // "Phone" stays unless Utils.isTablet() reports a tablet, in which case requests
-                // carry d=Tablet.
+                // "Phone" stays unless Utils.isTablet() reports a tablet. Either way this is only
+                // the default: a request that already names d keeps its own value.
                 String dParam = "Phone";
                 if(Utils.isTablet())
                 {
@@ -56,34 +69,22 @@
                 HttpUrl originalHttpUrl =original.url();
                 Utils.Log("originalHttpUrl: " +originalHttpUrl.toString());
 
+                HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
+
                 // Static config files only get the device type parameter
-                if(originalHttpUrl.toString().equals("https://mobile-api.example/Content/XMLs/Android_DorraRa_V1.json")
-                        || originalHttpUrl.toString().equals("https://mobile-api.example/Content/XMLs/Android_DorraRa_V1_LeftMenu.json")
-                        || originalHttpUrl.toString().equals("https://mobile-api.example/Content/XMLs/Android_DorraRa_V1_mainMenu.json")
-                        || originalHttpUrl.toString().equals("https://mobile-api.example/Content/XMLs/Android_DorraRa_V1_Colors.json")
-                        ) {
-
-                    // The match compares the full URL string, so one of these files requested with
-                    // any existing query string falls into the else branch and gets all three
-                    // parameters.
-                    httpUrl = originalHttpUrl.newBuilder()
-                            .addQueryParameter("d", dParam)
-                            .build();
-
+                if(isConfigFile(originalHttpUrl)) {
+                    addIfMissing(urlBuilder, originalHttpUrl, "d", dParam);
                 }
                 else {
                     // For example, "Version2/News/List?categoryRef=5" becomes
-                    // "...categoryRef=5&appRef=Android_DorraRa_V1&d=Phone&contentType=json".
-                    // addQueryParameter appends, so a caller-supplied parameter of the same name
-                    // would appear twice.
-                    httpUrl = originalHttpUrl.newBuilder()
-                            .addQueryParameter("appRef", "Android_DorraRa_V1")
-                            .addQueryParameter("d", dParam)
-                            .addQueryParameter("contentType", "json")
-                            .build();
+                    // "...categoryRef=5&appRef=Android_DorraRa_V1&d=Phone&contentType=json", while
+                    // "...categoryRef=5&d=Tablet" keeps its d and gains only the other two.
+                    addIfMissing(urlBuilder, originalHttpUrl, "appRef", "Android_DorraRa_V1");
+                    addIfMissing(urlBuilder, originalHttpUrl, "d", dParam);
+                    addIfMissing(urlBuilder, originalHttpUrl, "contentType", "json");
+                }
 
-
-                }
+                HttpUrl httpUrl = urlBuilder.build();
 
                 // Only the URL is replaced; newBuilder keeps the original headers, and method and
                 // body are carried over explicitly.
@@ -110,7 +111,7 @@
         // URL bypass it.
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("https://mobile-api.example/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -125,4 +126,25 @@
         return mServiceApi;
     }
 
+    /**
+     * Tells whether the URL points at one of the static config files, whatever query string or
+     * fragment it carries.
+     */
+    private static boolean isConfigFile(HttpUrl url) {
+        HttpUrl bareUrl = url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build();
+        return CONFIG_FILES.contains(bareUrl.toString());
+    }
+
+    /**
+     * Appends the parameter unless the original URL already names it, even with an empty value.
+     */
+    private static void addIfMissing(HttpUrl.Builder builder, HttpUrl original, String name, String value) {
+        if(!original.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
 }
